The table printer assumes every row has as many cells as the column-width array it builds first. That array comes from the headers, or from the first data row when headings are suppressed. A data row with more cells than that throws an ArrayIndexOutOfBoundsException partway through printing. A row with fewer cells prints a shorter line, so the column borders no longer line up. Command handlers build rows from management data, and rows of uneven length can happen. The printer should accept ragged tables. It should be as wide as its widest row and fill missing cells with blanks.

Today the width array `maxLength` is created in one of two ways. When headings are shown, it is sized to `theHeaders.length`. When they are suppressed, it is sized to the first data row, inside the data loop, through the `null==maxLength || maxLength.length<1` reallocation. Everything after that indexes `maxLength[j]` with `j` running over the cells of each row. The comment in the data loop states the unspoken contract: no row may have more cells than this width array holds. Nothing enforces that contract, and nothing tells callers about it.

The result is a crash as soon as a row is longer than the array. Take headers {"A","B"} with headings shown and one data row {"x","y","z"}. The width array has two slots. At `j` = 2 the comparison `theData[i][j].length() > maxLength[j]` reads `maxLength[2]` and throws. The title has not yet gone to the stream at that point, because title and header printing come after preparation. In any case the caller gets an exception from the printer instead of a table.

The suppressed-heading case fails the same way. Take data {{"a"},{"b","c"}}. The width array is sized from the first row to one slot, and the second row's `maxLength[1]` throws. The reverse order, {{"b","c"},{"a"}}, does not throw. It prints "| b | c | " and then "| a | ", so the second line is a column short and the table looks broken. Rows shorter than the header row behave like this too.

The handlers that call this assemble rows from management data: ports, assets, events, alarms and similar lists. Some of them build header and data arrays separately, so a mismatch between the two is easy to make. The printer is the one place that can make the output consistent for all of them. It should not crash or print misaligned lines over cell counts.

The fix I want is to decide the number of columns once, before any widths are measured. That number is the length of the longest data row, or the header count if headings are shown and it is larger. The width array is then allocated at that size from the start. The header loop and the data loop only grow widths and never allocate. This removes the lazy reallocation in the data loop entirely, along with its false comment.

I thought about the alternative the code itself hints at: keep the lazy allocation and grow the array with a copy whenever a longer row appears. That would fix the crash during preparation. But the print phase would still loop over `theData[i].length`, so short rows would still print short lines. And the header row would still stop at its own length. Counting columns up front is simpler and fixes both symptoms at once. A small private helper that scans headers and rows keeps the main method from growing another loop inline.

Headers count toward the column count only when `theNoHeading` is false. This matches the current rule that suppressed headers play no part in widths, and it keeps hidden headers from adding blank columns to a table that never shows them.

The printing phase then has to run over the column count instead of each row's own length. For a cell past the end of a short row, I use an empty string. It prints as nothing, and padding of the full column width follows through `printSpace`. The cells that do exist were already turned from null into "" during preparation, so the null check that used to guard `length` is no longer needed. I take the cell into a local variable and use its length directly. The multi-line scratch array `multiLineData` is sized to the column count too. The continuation loop, which runs over `multiLineData[l].length`, then prints a blank cell for every column a short row does not reach. A continuation line of a short row gets the same width as everything else.

The header row needs the same treatment. When data rows are wider than the headers, the heading line gets one blank cell per extra column, printed with `printSpace(theOut, maxLength[i])`. It still ends on the same border as the data lines. The existing header loop stays as it is, because `theHeaders.length` can never exceed the column count.

With the new lines, the first example gives a column count of 3 and widths [1,1,1]. The heading prints "| A | B |   | ": the third column is one pad space followed by " | ". The data line prints "| x | y | z | ". The second example gives a column count of 2 and widths [1,1]. The lines are "| a |   | " and "| b | c | ", and they have the same length. Tables whose rows all match the header count give exactly the same column count, widths and output as before. For those tables nothing changes.

One case does change visibly. If headings are shown but the header array is empty or null, while the data has cells, the heading line used to be a bare "| ". Now it carries one blank cell per data column. I think that is part of the same goal: every line of the table has the same number of cells. No table that printed correctly before gets different widths. With no data at all, the column count equals the header count and output is unchanged. With no headers and no data, it is zero and the method prints the same lines as before.

Multi-line cells keep their behaviour. Only cells whose `<BR>` appears after the first character are split, since both the preparation check and `toStringArray` use `> 0`. The tallest cell still sets `maxMultiLine[i]`, and blank slots are still filled with "". Localization of data cells still runs only over cells that exist, and the caller's arrays are still rewritten in place for those cells. The arrays are not lengthened, because the padding happens only in what is printed.

Tests should cover several cases. Headings shown with a data row longer than the headers must print without an exception, and its heading line must end with blank cells. Suppressed headings with a short first row and a longer second row must print. In a ragged table, every printed line must contain the same number of " | " separators. A short row that holds a multi-line cell must get continuation lines padded across the full width. A table with matching row lengths must print byte for byte as it does today. The class comment should also say that ragged rows are accepted, so handler authors know the contract has changed.

@@ -9,6 +9,10 @@
 /** 
  *  This class is a utility function which gives the ability 
  *  to print data to standard output in a tabular fashion
+ *
+ *  Rows may differ in length. The table is as wide as its widest row, counting the
+ *  header row only when headings are printed, and cells that a shorter row (or the
+ *  header row) does not have are printed blank, so every line ends on the same border.
  **/
 public class CliPrintHelper {
     
@@ -107,13 +111,14 @@
             theData = new String[0][0];  
         }
 
+        // The table has as many columns as its widest row, counting the header row only when
+        // headings are shown. Shorter rows are printed with blank cells up to that width.
+        int columnCount = getColumnCount(theHeaders, theData, theNoHeading);
         int[] maxMultiLine = new int[theData.length];
-        int[] maxLength = null;
-
-        // Column widths come from the headers when headings are shown. Otherwise they come from
-        // the cell count of the first data row.
+        int[] maxLength = new int[columnCount];
+
+        // Column widths start from the headers when headings are shown and grow with the data.
         if (!theNoHeading && null != theHeaders){
-            maxLength = new int[theHeaders.length];
             // check the headers
             for (int i=0; i<theHeaders.length; i++) {
                 // The caller's header array is changed in place: nulls become "" and each entry is
@@ -129,9 +134,7 @@
         for (int i=0; i<theData.length; i++) {
             for (int j=0; j<theData[i].length; j++) {
 
-                // No row may have more cells than this width array holds.
-                if (null==maxLength || maxLength.length<1)
-                    maxLength = new int[theData[i].length];
+                // maxLength already holds one width for every column of the widest row.
                 
                 // Data cells are rewritten in place in the caller's array too.
                 theData[i][j] = ((null==theData[i][j]) ? "" : theData[i][j]);
@@ -191,6 +194,10 @@
                 theOut.print(theHeaders[i]);
                 printSpace(theOut, maxLength[i]-length);
             }
+            // Columns that only data rows reach get an empty heading.
+            for (int i=theHeaders.length; i<columnCount; i++) {
+                printSpace(theOut, maxLength[i]);
+            }
             theOut.println();
         }
                 
@@ -200,11 +207,13 @@
             theOut.print(COLUMN_START);
             // There is one slot per line and column. When no cell in the row has breaks, this has
             // no rows, and the continuation loop prints nothing.
-            String[][] multiLineData = new String[maxMultiLine[i]][theData[i].length];
-            for (int j=0; j<theData[i].length; j++) {
-                int length = null != theData[i][j] ? theData[i][j].length() : 0;
-                if (theData[i][j].indexOf("<BR>") > 0) {
-                    String[] dataArray = toStringArray(theData[i][j], "<BR>");
+            String[][] multiLineData = new String[maxMultiLine[i]][columnCount];
+            for (int j=0; j<columnCount; j++) {
+                // Cells past the end of a short row are printed blank.
+                String cell = j < theData[i].length ? theData[i][j] : "";
+                int length = cell.length();
+                if (cell.indexOf("<BR>") > 0) {
+                    String[] dataArray = toStringArray(cell, "<BR>");
                     // Only the first line of a broken cell goes on the main row, and its own
                     // length sets the padding.
                     theOut.print(dataArray[0]);
@@ -214,7 +223,7 @@
                         multiLineData[k][j] = dataArray[k];
                     }                                
                 } else
-                    theOut.print(theData[i][j]);
+                    theOut.print(cell);
                 printSpace(theOut, maxLength[j]-length);
             }
             theOut.println();                
@@ -236,6 +245,22 @@
         theOut.println();
     }  
     
+    /**
+     * Gives the number of columns of the table: the length of the longest data row, or the
+     * number of headers when headings are printed and there are more of them.
+     * Headers {"A","B"} with data {{"x","y","z"}} give 3.
+     */
+    private static int getColumnCount(String[] theHeaders, String[][] theData,
+                                      boolean theNoHeading) {
+        int count = theNoHeading ? 0 : theHeaders.length;
+        for (int i=0; i<theData.length; i++) {
+            if (theData[i].length > count)
+                count = theData[i].length;
+        }
+
+        return count;
+    }
+
     private static int getMaxLength(String theData, String theDelim) {
         int maxlen = 0;
         // Gives the width of the longest segment; "ab<BR>cdef" gives 4.
